Stop the permission reminder from coming back forever on a fixed three-day cycle. Each time a user dismisses the reminder, it is rescheduled three days out. The earlier one-day scheduling path can also bring it back a day later. This repeats indefinitely unless the user finds the "don't show again" action. That nags people who have clearly chosen to ignore it. Reminders should come back less often each time they are ignored, and after a small fixed number of them they should stop. Existing opt-out behaviour and the first reminder's timing should stay as they are.

Two places decide when the reminder comes back today. scheduleReminder asks for a fixed delay of one day. The ACTION_NOTIFICATION_DISMISSED branch of onStartCommand asks for a fixed three days through scheduleReminderAfter. Both end in scheduleReminderAfter, which checks isReminderDue. That check only asks two things: whether a reminder is already scheduled, and whether the don't-show-again flag is set. If neither holds, it sets the scheduled flag and arms an RTC alarm for now plus the requested delay. When the alarm fires, ACTION_SEND_NOTIFICATION posts the notification and clears the scheduled flag. The next dismissal then starts the same cycle again. Nothing records how many reminders have already gone out, so the sequence never ends for a user who keeps dismissing.

The only exit today is the opt-out action, which goes through cancelReminderForever. That action is only attached when sendNotification is called with dontShowAgain true, which is the alarm path. Anyone who swipes the notification away instead of pressing that button is reminded every three days for as long as the permission stays missing. That is the weakness I want to remove: ignored reminders should space themselves out and then stop.

The state that is missing is a count of reminders actually posted by the alarm. I keep it in the same shared preferences file as the scheduled and don't-show-again flags, under a new key. The key lives in a constant in the class. No existing key or value changes meaning. An install that has never written the new key reads 0, which behaves exactly like a fresh install.

I increment the count in the ACTION_SEND_NOTIFICATION branch, and only when the notification was really posted. For that, sendNotification has to report whether it posted. Today it returns void and silently does nothing in two cases: when the permission is no longer needed, or when building or posting throws. I change it to return true right after notify and the entrypoint tracking succeed, and false otherwise. Existing callers that use it as a statement still compile unchanged, including the update path in sendUpdateNotificationIfNeeded.

The increment sits next to the existing reset of the scheduled flag. That happens in clearReminderScheduled, which already holds the prefs. I give it a second form that takes whether a reminder was posted. The one-argument form stays and delegates with false, because scheduleReminderAfter also calls it when the FLAG_NO_CREATE lookup finds no PendingIntent. That stale-flag cleanup must not count as a posted reminder.

The cap itself belongs in isReminderDue, because every scheduling path already passes through it. It keeps its two existing conditions and adds a third: the posted count must be below maxReminders. When the cap is reached, scheduling returns early just as it does for an opted-out user. No alarm is armed and the scheduled flag stays false.

For the spacing, I considered changing the hard-coded three days in the dismissal branch to a computed value. But scheduleReminder, which asks for one day, would still bring the reminder back quickly whenever it is called after a reminder has been posted. So the backoff has to live where both paths meet. I turn the body of scheduleReminderAfter into a private scheduleReminder that takes a useBackoff switch. When the switch is set, the requested delay is raised to a minimum gap looked up by the posted count: Math.max of the requested delay and minimumReminderDelay.

The public scheduleReminderAfter keeps its signature and honours its explicit delay exactly, with useBackoff false. The cap and the opt-out still apply to it through isReminderDue. scheduleReminder and the new private scheduleNextReminder, used by the dismissal branch, both pass true. They keep their current base delays of one day and three days.

The minimum-gap table is 0, then 7 days, then 14 days, indexed by how many reminders have been posted, and maxReminders is the table's length. With a zero first entry, the very first reminder keeps exactly today's timing. Lookups beyond the table clamp to its last entry. In practice isReminderDue stops scheduling before such an index can be used.

Here is the dismissal branch under the present lines. After the first alarm reminder, the next alarm is at now plus 259,200,000 ms. After the fifth reminder, it is the same 259,200,000 ms, and so on forever.

Under the new lines, a dismissal with a posted count of 0 (for instance, of the update notification) gives max(259,200,000, 0) = 259,200,000 ms, which is unchanged. With a count of 1 it gives max(259,200,000, 604,800,000) = 604,800,000 ms, and with a count of 2 it gives 1,209,600,000 ms. With a count of 3, isReminderDue returns false and nothing is scheduled. scheduleReminder at a count of 0 still gives max(86,400,000, 0) = 86,400,000 ms, which is today's one day. At a count of 1 it waits 604,800,000 ms instead of one day.

The update notification from sendUpdateNotificationIfNeeded is not routed through the alarm, so it does not increment the count. It can still appear after a version change even once the cap is reached. Its dismissal then finds no reminder due, which seems right for a one-off nudge tied to an update. The opt-out path is untouched. cancelReminderForever still sets don't-show-again and cancels the alarm, and isReminderDue still refuses for that flag on its own. The scheduled-flag handling keeps its order: it is set before arming and cleared after delivery.

Several comments need updating because they stop being true. These are the header's description of the reminder state, the javadocs of scheduleReminder, scheduleReminderAfter, clearReminderScheduled, isReminderDue and sendNotification, the comment on the early return in scheduling, the "3 days" example next to am.set, and the comment on the dismissal branch.

A test should cover several things. The count must stay at zero when ACTION_SEND_NOTIFICATION fires while the permission is already granted. The stale-PendingIntent cleanup must not increment it. A dismissal at counts 0, 1 and 2 must arm the alarm at 3, 7 and 14 days, and a count of 3 must arm nothing. scheduleReminderAfter must keep using its exact delay below the cap. And sendNotification must return false, not true, when posting throws.

@@ -5,8 +5,9 @@
  * the reminder notification, or reschedules the reminder through AlarmManager. After sending the
  * user to settings, an inner handler checks once per second for up to two minutes; once the
  * permission is on, it reports the event to analytics and relaunches the matching permission
- * screen. Reminder state (the scheduled, don't-show-again and already-reported flags) lives in one
- * shared preferences file that several methods read and write.
+ * screen. Reminder state (the scheduled, don't-show-again and already-reported flags, plus a count
+ * of reminders already posted) lives in one shared preferences file that several methods read and
+ * write. Ignored reminders come back less and less often and stop after a fixed number.
  */
 package app.ui;
 
@@ -46,6 +47,24 @@
     // maximum time the poller keeps checking for the permission
     private static final long pollIntervalMillis = TimeUnit.MINUTES.toMillis(2L);
 
+    /**
+     * Minimum gap before the next reminder, indexed by how many alarm reminders have already been
+     * posted. The first reminder uses whatever delay the caller asks for; later ones wait at least
+     * this long, so an ignored reminder comes back less and less often.
+     */
+    private static final long[] minReminderDelayMillis = {
+            0L,
+            TimeUnit.DAYS.toMillis(7L),
+            TimeUnit.DAYS.toMillis(14L)
+    };
+
+    // number of alarm reminders after which no further reminder is scheduled
+    private static final int maxReminders = minReminderDelayMillis.length;
+
+    // prefs key counting the reminders posted by the alarm; it lives in the shared notification
+    // prefs file next to the scheduled and don't-show-again flags
+    private static final String reminderCountPrefKey = "app.ui.FloatingPermissionService.PREFS_REMINDER_COUNT";
+
 	//----------------------------------
 	//  Construction
 	//----------------------------------
@@ -81,17 +100,35 @@
 
 	/**
 	 * schedule alarm firing the service action
-	 * (once, in 1 day)
+	 * (once, in 1 day for the first reminder; later reminders wait at least the backoff gap)
      */
 	public static void scheduleReminder(final Context context, final String source) {
 		// One day is 86,400,000 ms.
-		scheduleReminderAfter(context, TimeUnit.DAYS.toMillis(1L), source);
+		scheduleReminder(context, TimeUnit.DAYS.toMillis(1L), true, source);
+	}
+
+	/**
+	 * schedule the reminder that follows a dismissed notification
+	 * (3 days for the first one, then at least the backoff gap)
+	 */
+	private static void scheduleNextReminder(final Context context, final String source) {
+		scheduleReminder(context, TimeUnit.DAYS.toMillis(3L), true, source);
+	}
+
+	/**
+	 * schedule alarm firing the service action, exactly millisAfter from now
+	 * (no backoff; the reminder cap and the don't-show-again choice still apply)
+     */
+	public static void scheduleReminderAfter(final Context context, final long millisAfter, final String source) {
+		scheduleReminder(context, millisAfter, false, source);
 	}
 
 	/**
 	 * schedule alarm firing the service action
-     */
-	public static void scheduleReminderAfter(final Context context, final long millisAfter, final String source) {
+	 * when useBackoff is set, millisAfter is raised to the minimum gap for the number of
+	 * reminders already posted
+     */
+	private static void scheduleReminder(final Context context, final long millisAfter, final boolean useBackoff, final String source) {
 		if(context==null) return;
 		if(!FloatingPermissionActivity.needsPermission(context)) return;
 		try {
@@ -100,19 +137,22 @@
 			// still say a reminder is scheduled, that flag is stale, so it is reset before
 			// isReminderDue reads it.
 			if (PendingIntent.getService(context.getApplicationContext(), 666, new Intent(context.getApplicationContext(), FloatingPermissionService.class).setAction(ACTION_SEND_NOTIFICATION), PendingIntent.FLAG_NO_CREATE) == null) clearReminderScheduled(context);
-			// Returns early when a reminder is already scheduled or the user opted out, so
-			// repeated calls never stack alarms.
+			// Returns early when a reminder is already scheduled, the user opted out or the
+			// reminder cap is reached, so repeated calls never stack alarms.
 			if (!isReminderDue(context)) return;
 			final SharedPreferences notificationPrefs = context.getSharedPreferences("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER", ConfigManager.getPrefsMode());
 			// The scheduled flag stays true until the alarm's ACTION_SEND_NOTIFICATION clears it,
 			// or until the check above finds no PendingIntent.
 			notificationPrefs.edit().putBoolean("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER.PREFS_NOTIFICATION_LISTENER_SCHEDULED", true).apply();
 			// Schedule an alarm to show the notification again
+			final int remindersPosted = notificationPrefs.getInt(reminderCountPrefKey, 0);
+			final long delayMillis = useBackoff ? Math.max(millisAfter, minimumReminderDelay(remindersPosted)) : millisAfter;
 			final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final PendingIntent pi = createReminderIntent(context, source);
 			// RTC does not wake the device; the alarm is delivered when the device is next awake.
-			// For example, a dismissal schedules it for now + 259,200,000 ms (3 days).
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + millisAfter, pi);
+			// For example, the first dismissal schedules it for now + 259,200,000 ms (3 days), and
+			// a dismissal after one posted reminder for now + 604,800,000 ms (7 days).
+			am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pi);
 		}catch(final Exception e){
 			// Failures are only logged; the caller gets no signal that nothing was scheduled.
 			e.printStackTrace();
@@ -137,34 +177,58 @@
 	}
 
 	/**
-	 * Called after the alarm action has run, and when the alarm's PendingIntent turns out to be
-	 * missing, so that a new reminder can be scheduled.
+	 * Called when the alarm's PendingIntent turns out to be missing, so that a new reminder can be
+	 * scheduled. Leaves the reminder count untouched.
 	 */
 	private static void clearReminderScheduled(final Context context){
+		clearReminderScheduled(context, false);
+	}
+
+	/**
+	 * Called after the alarm action has run, so that a new reminder can be scheduled. When the
+	 * alarm actually posted the notification, it also counts that reminder towards the cap.
+	 */
+	private static void clearReminderScheduled(final Context context, final boolean reminderPosted){
 		if(context==null) return;
 		try {
 			final SharedPreferences notificationPrefs = context.getSharedPreferences("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER", ConfigManager.getPrefsMode());
 			notificationPrefs.edit().putBoolean("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER.PREFS_NOTIFICATION_LISTENER_SCHEDULED", false).apply();
+			if(reminderPosted){
+				final int posted = notificationPrefs.getInt(reminderCountPrefKey, 0);
+				notificationPrefs.edit().putInt(reminderCountPrefKey, posted+1).apply();
+			}
 		}catch(final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A reminder is due only when none is scheduled and the user has not opted out.
+	 * A reminder is due only when none is scheduled, the user has not opted out and fewer than
+	 * maxReminders reminders have been posted by the alarm.
 	 */
 	private static boolean isReminderDue(final Context context){
         try {
 			final SharedPreferences notificationPrefs = context.getSharedPreferences("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER", ConfigManager.getPrefsMode());
 			final boolean scheduled = notificationPrefs.getBoolean("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER.PREFS_NOTIFICATION_LISTENER_SCHEDULED", false);
 			final boolean dontShowAgain = notificationPrefs.getBoolean("com.landalor.android.util.VariousUtils.SHARED_PREFS_NOTIFICATION_LISTENER.PREFS_DONT_SHOW_AGAIN", false);
-            return !scheduled && !dontShowAgain;
+			final int posted = notificationPrefs.getInt(reminderCountPrefKey, 0);
+            return !scheduled && !dontShowAgain && posted < maxReminders;
         }catch(final Exception e) {
             e.printStackTrace();
 		}
 		// Reached only when reading prefs throws; returning false then suppresses scheduling
 		// rather than risking a duplicate alarm.
 		return false;
+	}
+
+	/**
+	 * Minimum gap before the next reminder once remindersPosted reminders have been posted. Counts
+	 * beyond the table reuse its last entry, although isReminderDue stops scheduling before that.
+	 */
+	private static long minimumReminderDelay(final int remindersPosted){
+		if(remindersPosted<=0) return minReminderDelayMillis[0];
+		final int index = Math.min(remindersPosted, minReminderDelayMillis.length-1);
+		return minReminderDelayMillis[index];
 	}
 
 	/**
@@ -371,13 +435,14 @@
 
                 // Alarm delivery: posts the reminder with its "don't show again" action if the
                 // permission is still missing, then clears the scheduled flag so a later dismissal
-                // can schedule again.
+                // can schedule again. A reminder that was actually posted counts towards the cap.
                 case ACTION_SEND_NOTIFICATION:
+                    boolean reminderPosted = false;
                     if(FloatingPermissionActivity.needsPermission(this)){
                         AppLogger.debug(notificationTag, "onStartCommand - source: "+in.getStringExtra(EXTRA_NOTIFICATION_SOURCE));
-                        sendNotification(this, Entrypoint.NOTIFICATION, true);
+                        reminderPosted = sendNotification(this, Entrypoint.NOTIFICATION, true);
                     }
-                    clearReminderScheduled(this);
+                    clearReminderScheduled(this, reminderPosted);
                     stopSelf();
                     return START_NOT_STICKY;
 
@@ -436,8 +501,9 @@
                     break;
 
                 case ACTION_NOTIFICATION_DISMISSED:
-                    // schedule reminder in 3 days
-                    scheduleReminderAfter(this, TimeUnit.DAYS.toMillis(3L), Entrypoint.NOTIFICATION.label);
+                    // schedule the next reminder: 3 days after the first dismissal, then further
+                    // apart, and none at all once the reminder cap is reached
+                    scheduleNextReminder(this, Entrypoint.NOTIFICATION.label);
                     stopSelf();
                     return START_NOT_STICKY;
 
@@ -585,11 +651,12 @@
     /**
      * Posts nothing when the permission is no longer needed. Otherwise it builds an
      * auto-cancelling, maximum-priority notification whose tap, Enable action and optional opt-out
-     * action all route back into this service.
-     */
-    public static void sendNotification(final Context context, final Entrypoint source, final boolean dontShowAgain){
+     * action all route back into this service. Returns true only when the notification was
+     * posted, so the alarm path can count it towards the reminder cap.
+     */
+    public static boolean sendNotification(final Context context, final Entrypoint source, final boolean dontShowAgain){
         if(!FloatingPermissionActivity.needsPermission(context)){
-            return;
+            return false;
         }
 
         try {
@@ -670,10 +737,12 @@
             nm.notify(notificationId, mBuilder.build());
             // The view is tracked only after notify returned without throwing.
             FloatingPermissionService.trackEntrypointView(context, source);
+            return true;
 
         }catch(final Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void cancelNotification(final Context context){
